A single realizer object can currently be installed on two nodes or two edges at once. For edges this silently breaks the first edge: the shared realizer's end links are repointed to the second edge's end nodes, so the first edge draws between the wrong nodes. Installing a realizer that already belongs to another item should be rejected. The realizer an item gives up when it is replaced should become free for reuse.

The graph keeps one map from each node and edge to its realizer, and both `setRealizer` overloads write to it without asking whether the realizer is already in use. For edges this matters because the edge overload writes `r.source` and `r.target` from the end nodes of the edge being assigned. Take edges ab and bc, where ab holds realizer R. A call of `setRealizer(bc, getRealizer(ab))` leaves ab→R and bc→R in the map, with R.source set to b's realizer and R.target set to c's. Edge ab now paints from b to c, and nothing reports it. The node overload has a milder version of the same problem. If two nodes share one realizer, they sit at the same place, and the edges of both end up linked to that one object.

What I want is a check that the realizer is free for the item it is being assigned to. Scanning the map's values on every call would work. But the node overload calls the edge overload once per incident edge, so the cost would be degree times graph size on every node update. Instead I keep a reverse map from realizer to owning item. It needs to be an `IdentityHashMap`, because ownership is about the object and not about whatever `equals` a realizer class may define. All writes go through one private helper. The helper rejects a realizer owned by a different item, records the new owner, and releases the realizer the item held before, so that object can be handed to someone else. `createNode` must go through the helper too. Otherwise a default node realizer would have no owner and could still be passed to a second node. `createEdge` already goes through the edge overload, so it needs nothing extra.

Order matters in the edge overload. The ownership check has to run before `r.source` and `r.target` are written. Otherwise a rejected call would still have corrupted the realizer of the edge that owns it. So the helper runs first and the end links are filled afterwards, on the same object. Re-setting an item's own realizer must keep working, since the node overload does exactly that for every incident edge, self-loops included. The helper allows it because the recorded owner is the same item. A null realizer is not recorded as an owner, so the helper does not start rejecting nulls on its own account.

Callers that pass fresh realizers, or re-set an item's own realizer, behave as before. A GraphML handler that installs a parsed realizer on an edge is fine as long as each edge gets its own object. If some reader shares one instance between edges, it now gets an `IllegalArgumentException` instead of a silently wrong picture. That is the intended difference.

A test should pin down several things. Assigning ab's realizer to bc throws, and ab's realizer still links a to b. After ab gets a new realizer, its old one can be assigned to bc without error. `setRealizer(n, getRealizer(n))` on a node with a self-loop succeeds. A node realizer moved to a second node is rejected.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,10 +29,12 @@
 public class ViewGraph extends Graph {
   private final Map realizers = new HashMap();
   private final Set selection = new LinkedHashSet();
+  // Maps each realizer in use to the node or edge that holds it; compared by identity.
+  private final Map owners = new IdentityHashMap();
 
   public Node createNode() {
     Node n = super.createNode();
-    realizers.put(n, new NodeRealizer());
+    claim(n, new NodeRealizer());
     return n;
   }
 
@@ -52,7 +55,7 @@
   }
 
   public void setRealizer(GraphNode n, NodeRealizer r) {
-    realizers.put(n, r);
+    claim(n, r);
     // Setting each incident edge's current realizer again points its source or target at r. For
     // example, replacing c's realizer makes the b-c edge's target field the new realizer.
     for (EdgeCursor c = ((Node) n).edges(); c.ok(); c.next()) {
@@ -61,10 +64,30 @@
   }
 
   public void setRealizer(GraphEdge e, EdgeRealizer r) {
+    // Claim first, so a realizer that belongs to another edge is rejected before its source and
+    // target links are overwritten.
+    claim(e, r);
     // Both end nodes need realizers in the map already; otherwise these fields get null.
     r.source = getRealizer(e.getSource());
     r.target = getRealizer(e.getTarget());
-    realizers.put(e, r);
+  }
+
+  /**
+   * Makes r the realizer of item. A realizer can belong to only one node or edge at a time; the
+   * realizer item held before is released and may then be given to another item.
+   */
+  private void claim(Object item, Object r) {
+    if (r != null) {
+      Object owner = owners.get(r);
+      if (owner != null && owner != item) {
+        throw new IllegalArgumentException("realizer already belongs to " + owner);
+      }
+      owners.put(r, item);
+    }
+    Object old = realizers.put(item, r);
+    if (old != null && old != r) {
+      owners.remove(old);
+    }
   }
 
   public boolean isSelected(Node n) {
